A store page can be given an item to preselect through `selectedPropItem`, but that value is only stored. The user lands on the plain grid and has to find and tap the item that brought them there.

When the page's loaded list contains the preselected item, the page should scroll to it and treat it as if it had been tapped, including its balance currency. This should happen once per preselection. An item the user has already tapped must not be replaced. If the preselection is set while the list is already on screen, it should take effect immediately.

`selectedPropItem` is a plain public property that starts as null. Its KDoc says it is the item preselected from the opening intent, so the page clearly means to open on a particular item. The `propList` observer, where such a value would naturally matter, only ends the refresh indicator, copies the items into the adapter and redraws the grid. A list that contains the preselected item is handled exactly like one that does not.

Take a page with the preselected item id 42, whose `currencyType` is 0, and a loaded list that holds this item at position 9. Today the list arrives, the grid is filled from the top, and nothing else happens. If nothing is selected in the shared model, the balance observer falls back to currency 1 and shows coins. The user has to scroll down and tap the item to get any further.

With the new lines, the same list gives position 9 from the id search. The grid scrolls there, and `showPropsInfo` receives the list's entry for id 42. According to the header comment, that function records the item and its first package in the shared model, which is what a tap leads to. If the preselected id is 77 and the list does not contain it, the search gives -1 and the page stays as it is today.

I reuse `showPropsInfo` instead of writing to the shared model from the observer. The selection, the package and the balance line belong together, and a second path that sets only some of them would soon drift away from what a tap does. I also pass the list's own entry and not the object from the opener, because the opener's copy may carry older prices. The id is the right key for this, since `SysPropItem` instances from two sources need not be equal.

The preselection must take effect only once. The list observer runs again after every pull-to-refresh, and it also runs when a recreated view observes the same `LiveData`. Without a marker, each of those runs would pull the user back to the preselected item. I considered setting `selectedPropItem` to null after use, but it is public, and a reader elsewhere would then find null where it gets the item today. A private `preselectionPending` flag keeps the property's value intact.

The flag is cleared at the top of `showPropsInfo`, not in `applyPreselection`. This covers the preselection itself and also the case where the user is faster. If the first list lacks item 42 and the user taps another item, a later refresh that does bring item 42 must not overwrite that choice. Any item that is shown ends the waiting, whichever path showed it.

When the list is null, empty or lacks the item, the preselection stays pending. An empty result may simply be a failed load, and the next refresh can still bring the item. I thought about telling the user that the item is gone, but one list without it is weak evidence, and a wrong message would be worse than a plain grid.

The order in which the property is set also matters. An opener that configures a new fragment sets it before any view exists, so the setter only stores the value and marks it as pending, and the list observer does the rest. If it is set later, on a page that already has its list, no further list may ever arrive. The setter therefore calls `applyPreselection` when `view` is not null. If the list is still loading at that point, `propList.value` is null, nothing is found, and the observer picks the item up later. Setting the property to null cancels a pending preselection.

The balance line needs some care. A fragment whose list is already loaded can get a preselection while it has no view, and then both the list and the balance are delivered during the same start. `showPropsInfo` probably posts the item to the shared model, so the new selection would not be readable at once. With the balance observer registered last, it would run after the preselection, still find the old selection or none, and replace diamonds with coins. Registering it before the list observer lets the preselection have the last word. The body of that observer stays the same.

I scroll before calling `showPropsInfo` and after `notifyDataSetChanged`, so the position refers to the items the adapter has just received. In the example, position 9 in a two-column grid is in the fifth row, which can easily lie below the visible area. `scrollToPosition` is enough here, because an animation on a page that has just opened adds nothing.

For callers, the property keeps its name and type, and reading it returns what was last set. Pages that never set it leave the flag false, so `applyPreselection` returns on its first line and they behave as before. One thing still has to be checked: whether `RecommendPropAdapter` highlights a selected cell from the shared model or only from its own click handling. In the second case the item would be selected and in view but not highlighted, and that would need a follow-up in the adapter.

A test should set id 42 before the list arrives and expect the shared model to hold the list's entry for 42, with the balance shown in that entry's currency. It should then select another item, deliver the list again and expect that choice to remain. Further cases are a first list without the item followed by one that contains it, a tap between those two lists, and a preselection set after the list is on screen. The last case worth pinning is a preselection set while the view is gone, because it exercises the order of the two observers.

@@ -2,8 +2,9 @@
  * Shows one page of the prop store: a two-column grid of items for one props type, plus buy or
  * send buttons, a package bar and a balance line inside emptyBinding. The type comes from the
  * "propsType" argument. It keys both the page-scoped StorePropsViewModel, whose propList fills the
- * adapter, and the per-type selection held in the activity-wide StoreViewModel. Tapping an item
- * goes through showPropsInfo, which records the item and its first package in the shared model.
+ * adapter, and the per-type selection held in the activity-wide StoreViewModel. Tapping an item,
+ * or loading a list that contains the preselected one, goes through showPropsInfo, which records
+ * the item and its first package in the shared model.
  * The buttons then check that selection and open a confirm dialog that calls buyProp. Error codes
  * and balance changes come back through observers.
  */
@@ -75,8 +76,23 @@
     val contactInfo: ContactInfo?
         get() = receiver
 
-    /** The item preselected from the opening intent ("propId" or "selectCoupleCard"). */
+    /**
+     * The item preselected from the opening intent ("propId" or "selectCoupleCard"). It is shown
+     * once, as soon as the loaded list contains it, unless another item is shown first. The value
+     * itself is kept afterwards; setting null cancels a preselection that is still waiting.
+     */
     var selectedPropItem: SysPropItem? = null
+        set(value) {
+            field = value
+            preselectionPending = value != null
+            // A page that already has its list may not get another one, so try right away.
+            if (view != null) {
+                applyPreselection()
+            }
+        }
+
+    /** Whether [selectedPropItem] still waits for a list that contains it. */
+    private var preselectionPending = false
 
     /** Whether an item of this page's type is selected in the shared view-model. */
     fun hasSelectedPropItem(): Boolean = propsViewModel.getPropItem(getPropsType()) != null
@@ -202,23 +218,28 @@
 
         storePropsViewModel.setCategory(null)
 
+        // Registered before the list observer: both can fire during the same start, and a
+        // preselected item is only posted to the shared model, so a balance drawn after it would
+        // still use the currency of the old selection.
+        DiaRepository.balance.observe(viewLifecycleOwner) {
+            // Uses the currency of the item selected for this page; with no selection, or a null
+            // currencyType, it falls back to 1 and shows coins.
+            updateBalance(it, propsViewModel.getPropItem(getPropsType())?.currencyType ?: 1)
+        }
+
         storePropsViewModel.propList.observe(viewLifecycleOwner) {
             binding?.refreshLayout?.finishRefresh()
             // Copies into a new list, with null becoming empty, so the adapter never holds the
             // LiveData's own list; the whole grid is redrawn.
             adapter.apply { items = ArrayList(it.orEmpty()); notifyDataSetChanged() }
+            // Runs after the adapter has the new items, so the position it scrolls to exists.
+            applyPreselection()
         }
 
         // Error codes come from the shared model, for example after a buyProp started from
         // showConfirmDialog.
         propsViewModel.errorCode.observe(viewLifecycleOwner) {
             handleErrorCode(this, it)
-        }
-
-        DiaRepository.balance.observe(viewLifecycleOwner) {
-            // Uses the currency of the item selected for this page; with no selection, or a null
-            // currencyType, it falls back to 1 and shows coins.
-            updateBalance(it, propsViewModel.getPropItem(getPropsType())?.currencyType ?: 1)
         }
     }
 
@@ -236,6 +257,9 @@
     }
 
     fun showPropsInfo(sysPropItem: SysPropItem) {
+        // Any item shown here, tapped or preselected, ends the waiting; a list that arrives later
+        // must not replace it with the preselected one.
+        preselectionPending = false
         val propsType = getPropsType()
         // Only the listed types have a slot in the shared model; any other type, such as -1,
         // records no item, but the package and bar below are still updated.
@@ -284,6 +308,23 @@
     }
 
     /**
+     * Shows [selectedPropItem] as if it had been tapped, provided the loaded list contains it. The
+     * list's own entry is used, because the opener's copy may be older. A list that is missing,
+     * empty or without the item leaves the preselection waiting for the next one, e.g. after a
+     * pull-to-refresh.
+     */
+    private fun applyPreselection() {
+        if (!preselectionPending) return
+        val preselectedId = selectedPropItem?.id ?: return
+        val loadedItems = storePropsViewModel.propList.value.orEmpty()
+        val position = loadedItems.indexOfFirst { it.id == preselectedId }
+        if (position < 0) return
+        // The item can lie below the visible rows.
+        binding?.recyclerView?.scrollToPosition(position)
+        showPropsInfo(loadedItems[position])
+    }
+
+    /**
      * Renders the balance line. balanceType 0 shows the diamond icon and diamonds count; any other
      * value shows coins. A null entry is shown as zeros.
      */
